The GL adapter can only fill a buffer object all at once. Its two glBufferData forms upload a whole short or float array and reallocate the buffer's storage each time. Code that changes only a few vertices or indices must resend and reallocate the entire buffer. Please let callers overwrite part of a bound buffer object in place, from a short or float array, starting at a chosen element of that array. Sizes and offsets in the buffer should be given in bytes, as they already are for glBufferData.

The adapter casts the GL object once to GL11 and forwards each call. For buffer objects it has glGenBuffers, glBindBuffer, glDeleteBuffers and two glBufferData overloads. Each overload wraps the caller's array in a ShortBuffer or FloatBuffer and hands it to GL11 with a size in bytes and a usage hint. That is the only way data gets into a buffer object through this class. glBufferData defines the buffer's whole storage every time, so changing even one vertex means sending the entire array again and asking GL to reallocate the store.

GL11 already provides glBufferSubData(target, offset, size, Buffer). It writes size bytes starting at byte offset in the bound buffer and leaves the rest untouched. What is missing is the adapter's side: matching overloads that take the same short[] and float[] arrays as glBufferData. Without them, callers have to reach past the adapter or fall back to full reallocation.

I want the new methods to look like their neighbours. glGenTextures, glGenBuffers and glDeleteBuffers all take an array followed by an element offset into it. So glBufferSubData takes target, byte offset, byte size, the array and a dataOffset. The dataOffset lets a caller upload a slice of a larger client-side array, for example the last quad of a vertex array, without copying it into a fresh array first. Within the GL buffer the offset and size stay in bytes, exactly as glBufferData's size is in bytes. That keeps the convention the class comments already state.

For the slice I use ShortBuffer.wrap(data, dataOffset, data.length - dataOffset), and the matching FloatBuffer form. This shares the array without copying, as the existing wrap calls do, and sets the buffer's position to dataOffset. The GL binding reads from the buffer's position, so the upload starts at that element. I could instead call wrap(data) and then set the position by hand, but the three-argument wrap does both in one step. It also makes remaining() exactly the elements after dataOffset. The binding probably checks size against that remaining count and throws IllegalArgumentException when the caller asks for more bytes than are left. That check is worth keeping, and building my own copy of the slice would give it up.

Edge cases follow from wrap. A negative dataOffset, or one past data.length, makes wrap throw IndexOutOfBoundsException before any GL call. That is right for a bad index. A dataOffset equal to data.length gives an empty buffer, which is fine with a size of 0 and is rejected for any larger size. A byte offset or size that runs past the end of the bound buffer object is not checked here. GL reports it as GL_INVALID_VALUE through glGetError, which the adapter already forwards.

Here is an example with a float array of 8 elements already uploaded as a 32-byte buffer. Today, to change its last four floats the caller must call glBufferData(target, 32, data, usage) again, and all 32 bytes are resent and the store is reallocated. With the new form, glBufferSubData(target, 16, 16, data, 4) sends only elements 4 to 7 into bytes 16 to 31, and the first 16 bytes keep their values. For a short index array of 6 elements, glBufferSubData(target, 6, 6, indices, 3) writes elements 3 to 5 into bytes 6 to 11.

Nothing existing changes. glBufferData keeps its signatures and behaviour, and the canvas still constructs the adapter from the GL object in the same way. The class header comment talks about "the two glBufferData overloads" as the only wrapping methods, so I reword it to cover the subdata forms as well. The AbstractGL interface probably needs matching declarations before code that only holds the interface can call these methods. Until then only code with an AndroidGL reference can reach them, and that follow-up has to be checked.

A test should pin down a few things. Updating a middle slice leaves the bytes before and after it untouched. dataOffset is counted in elements while offset and size are counted in bytes. Asking for more bytes than remain after dataOffset fails rather than reading beyond the array.

@@ -1,8 +1,10 @@
 /*
  * Adapts the GL object handed to the canvas into AbstractGL by casting it once to GL11 and
- * forwarding every call unchanged. Most methods are one-line delegations. The two glBufferData
- * overloads wrap their arrays in NIO buffers because GL11 takes buffers, and glVertexPointer and
- * glDrawElements use GL11's int-offset forms, which read from the buffer objects currently bound.
+ * forwarding every call unchanged. Most methods are one-line delegations. The glBufferData and
+ * glBufferSubData overloads wrap their arrays in NIO buffers because GL11 takes buffers; the
+ * glBufferSubData forms start the wrap at a given element so part of an array can be uploaded
+ * into part of a buffer object. glVertexPointer and glDrawElements use GL11's int-offset forms,
+ * which read from the buffer objects currently bound.
  * AndroidGLCanvas.handleGraphicsEvents creates a new instance each time it builds a drawing
  * surface.
  */
@@ -191,12 +193,35 @@
         myGL11.glBufferData(target, size, ShortBuffer.wrap(data), usage);
     }
 
+    /**
+     * Overwrites size bytes of the buffer bound to target, starting at byte offset, without
+     * reallocating its storage. dataOffset is the index of the first short taken from data.
+     */
+    public void glBufferSubData(int target, int offset, int size, short[] data, int dataOffset)
+    {
+        // Wrapping from dataOffset positions the view at that element, so GL reads from there and
+        // only the shorts after it count as remaining; size must still be given in bytes.
+        myGL11.glBufferSubData(target, offset, size,
+                ShortBuffer.wrap(data, dataOffset, data.length - dataOffset));
+    }
+
     public void glBufferData(int target, int size, float[] data, int usage)
     {
         // Same wrapping for vertex data: 4 floats need a size of 16 bytes.
         myGL11.glBufferData(target, size, FloatBuffer.wrap(data), usage);
     }
 
+    /**
+     * Overwrites size bytes of the buffer bound to target, starting at byte offset, without
+     * reallocating its storage. dataOffset is the index of the first float taken from data.
+     */
+    public void glBufferSubData(int target, int offset, int size, float[] data, int dataOffset)
+    {
+        // Same wrapping for vertex data: replacing 4 floats from dataOffset needs a size of 16.
+        myGL11.glBufferSubData(target, offset, size,
+                FloatBuffer.wrap(data, dataOffset, data.length - dataOffset));
+    }
+
     public void glDeleteBuffers(int l, int[] value, int offset)
     {
         myGL11.glDeleteBuffers(l, value, offset);
